The verse list for this juz loses the reader's place. Whenever its view is rebuilt, for example after switching away in the juz pager and coming back, rotating the device, or the system restoring the screen, the list jumps back to the top. If the screen was opened with an "ayat" extra, it jumps back to that row instead. Someone reading in the middle of the juz has to scroll to find their spot again. The list should reopen at the row the reader last had at the top of the screen. A first opening should behave exactly as it does today.

Right now onCreateView builds everything from scratch each time. It clears items, makes a new AyatAdapter and a new LinearLayoutManager, and scrolls only when the activity intent carries an "ayat" string. It then refills items with the 111 calls for i from 141 to 251 and refreshes through adapter.a.a(). Nothing records where the reader was. The layout manager is a local variable that is thrown away with the view, and the fragment keeps no position of its own. The comment above items.clear() already admits that the fragment outlives its view. That is exactly when the reader's scroll position should survive, and today it does not.

There are two separate ways the view is lost, and each needs a different store. When the fragment stays alive but its view is destroyed, which is the pager and back-stack case, a plain int field on the fragment is enough. When the whole fragment is recreated, after rotation or process death, the value has to go through the saved-state Bundle. onCreate already receives that Bundle and ignores it, so that is the natural place to read it back. I will keep one field, savedPosition, with -1 meaning "nothing remembered". It is filled from the Bundle in onCreate and refreshed in onDestroyView. It is written out in onSaveInstanceState under a private key.

To read the position I need the layout manager after onCreateView returns. So the local LinearLayoutManager becomes a private field, assigned in the same place with the same constructor argument. findFirstVisibleItemPosition gives the row at the top of the screen. It returns RecyclerView.NO_POSITION when nothing is laid out. In that case I fall back to whatever savedPosition already holds, so an empty or not-yet-laid-out list cannot wipe a good value. One small helper does this and treats a null layout manager the same way. onSaveInstanceState can run while the view exists or after onDestroyView has dropped it. In the second case the field is the only source, which is why onDestroyView copies the position into savedPosition and then clears the layout manager reference.

I could instead rely on the RecyclerView restoring its own state through the view hierarchy. That does not work here. The adapter is rebuilt and its rows are only filled after setAdapter, and the back-stack case restores no view state into a freshly inflated layout anyway. Passing the position through the activity intent is also wrong. That extra belongs to whoever launched the screen, and the juz fragments in the pager share one intent.

The hard part is deciding between the remembered row and the "ayat" extra. If the extra always won, every rebuild would snap back to it, which is half the complaint. So the intent block now runs only when savedPosition is below zero, and a remembered row takes precedence. Its comment gets a sentence saying so. The parsing itself is untouched. On a first opening, a numeric extra still scrolls to that row and a non-numeric one still makes parseInt throw NumberFormatException, as the existing comment says. When a position is remembered the condition short-circuits, so the extra is not read at all.

The remembered scroll happens after the loop and after adapter.a.a(), when items holds its rows. I guard it with savedPosition >= 0 and savedPosition < items.size(). If a future change to the range or to AyatLoader yields fewer rows than before, a stale position is then skipped rather than handed to the RecyclerView. I use recyclerView.scrollToPosition, as the existing intent code does. It only records a pending position that the layout manager applies on the next layout pass, so calling it before the view is attached is fine.

Here is an example. The screen is opened with ayat "5", and the reader scrolls until row 40 is at the top, then rotates the device. Today onCreateView parses "5" and scrolls to row 5, so the reader lands 35 rows above where they were. With the new code, onSaveInstanceState stores 40 and onCreate reads 40 back. The intent block is skipped because savedPosition is not below zero, and after the rows are filled the list scrolls to 40. Now take a screen opened with no extra, where the reader pages to another juz and back while the fragment stays alive. Today the list shows row 0. With the new code, onDestroyView keeps the row from findFirstVisibleItemPosition in savedPosition, and the rebuilt view returns there.

The first opening is unchanged. savedPosition starts at -1 and the Bundle is null, so the intent block behaves exactly as before, and the final guard fails because -1 is not at least zero. The public fields items, ayatResults, appSettings, recyclerView and adapter keep their names and types. The new members are private, and the fragment is still built with its no-argument constructor. Since JuzActivity constructs it that way, nothing in the activity has to change.

A test should open the fragment with no extra and confirm it starts at row 0. It should then scroll to some row, recreate the fragment, and check the first visible position equals that row. A second case should open with "ayat" set to "5", scroll elsewhere, recreate, and check the remembered row wins over 5. A third should destroy and re-create only the view, as a pager does, and assert the same row comes back. A last case should feed a Bundle holding a position at or beyond items.size() and check the list simply stays at the top without failing.

The saved-state key is private to this fragment and is read only by this fragment. Nothing stored on disk or shared with other screens depends on it, so no existing data is affected.

@@ -40,11 +40,24 @@
     public RealmResults<AppSettings> appSettings;
     public RecyclerView recyclerView;
     public AyatAdapter adapter;
+    /**
+     * Key under which the first visible row is kept in the saved state.
+     */
+    private static final String STATE_POSITION = "juz2_first_visible_row";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row the reader had at the top of the list before the view was torn down, or -1 when there
+     * is none yet.
+     */
+    private int savedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -55,7 +68,7 @@
         items.clear();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         adapter = new AyatAdapter(items, getActivity().getApplicationContext(), getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -63,8 +76,9 @@
         recyclerView.setAdapter(adapter);
 
         // The extra is parsed as a row position, so "5" scrolls to row 5, and a non-numeric value
-        // makes parseInt throw NumberFormatException.
-        if (getActivity().getIntent().getExtras().getString("ayat") != null) {
+        // makes parseInt throw NumberFormatException. A row the reader left off at takes
+        // precedence, so a rebuilt view does not jump back to the requested position.
+        if (savedPosition < 0 && getActivity().getIntent().getExtras().getString("ayat") != null) {
             String ayatNumber = getActivity().getIntent().getStringExtra("ayat");
             recyclerView.scrollToPosition(Integer.parseInt(ayatNumber));
         }
@@ -80,7 +94,35 @@
         }
         // refresh the whole list
         adapter.a.a();
+        // Return to the row the reader was at before the view was rebuilt, if it still exists.
+        if (savedPosition >= 0 && savedPosition < items.size()) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPosition = currentPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Row at the top of the list, or the last remembered row when the list is not laid out.
+     */
+    private int currentPosition() {
+        if (layoutManager == null) {
+            return savedPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? savedPosition : position;
     }
 
     @Override
